The extension reader only recognises five-digit add-ons. Two-digit add-ons, which periodicals use for the issue number, are always rejected with a no-match error. This happens even though the metadata step already knows how to turn a two-digit result into an issue number.

When the five-digit decode finds too few digits, the reader should try the two-digit form instead. It should check that form's parity rule and return the two digits with the issue-number metadata. Five-digit decoding and its check-digit rejection must behave exactly as they do today.

Today `decodeRow` finds the extension start pattern and hands the row to `decodeMiddle`. That method loops at most five times, decoding one digit per pass. It records a parity bit for every digit that came from the G half of `PatternTable.DEFAULT_PATTERN`, which it detects as `decodeDigit >= 10`. Between digits it skips the light-then-dark separator. It then insists that exactly five characters were collected and compares `determineParity` of the parity mask with `determineCheckDigit` of the text. Any failure throws `NoMatchException`, and `decodeRow` lets that escape.

`buildMetadata` has a branch for length 2 that stores `ResultMetadataType.ISSUE_NUMBER` via `parseTwoDigit`. No path can ever produce a two-character string, because `decodeMiddle` throws whenever the length is not 5. So the two-digit add-on is half-supported: the metadata side exists, but the decoding side is missing.

The two-digit add-on has the same start pattern and the same digit encodings. It differs in digit count and in how parity is verified. With two digits there are four L/G combinations. The rule is that the numeric value modulo 4 equals the parity mask, with the first digit as the high bit. So LL means 0, LG means 1, GL means 2 and GG means 3. I will add a separate decoding method for this form. It mirrors `decodeMiddle` with a loop bound of 2, builds the mask with `1 << (1 - i3)`, requires length 2, and compares `Integer.parseInt(...) % 4` against the mask.

I considered generalising `decodeMiddle` with a digit-count parameter. Its signature is public, though, and the check-digit logic is specific to five digits, so branching inside it would make it harder to read. A sibling method keeps `decodeMiddle` unchanged for existing callers. To avoid duplicating the separator walk, I will move the two `while` loops into a small static helper that returns the new offset, and call it from both methods. Inside `decodeMiddle` this refactor changes nothing: the same two loops run under the same `i3 != 4` condition, with the same `size` bound.

In `decodeRow`, the five-digit attempt stays first. If it throws, I look at what it left in the buffer. A buffer holding five characters means five digits really were read and only the check digit disagreed. That is a genuine five-digit failure, and the exception is rethrown so rejection works as before. A shorter buffer means the symbol ran out of digits. In that case I clear the buffer and call the two-digit decoder from the same start pattern offsets, `decodePattern[1]` being where both decoders begin. If that also fails, its `NoMatchException` propagates, so callers see the same exception type as today.

The guard matters. Without it, a damaged five-digit symbol whose checksum fails could be reinterpreted from its first two digits. That false reading would pass the modulo-4 test about one time in four. With the guard, the fallback only runs when fewer than five digits were decodable. That is what a real two-digit add-on produces: after its second digit the five-digit loop either hits the end of the row, giving length 2, or fails to match a digit in the quiet zone.

Example one: a two-digit add-on encoding "12" with both digits in L form, so the mask is 0. Under the present lines the five-digit loop reads "1" and "2" and then cannot continue, so `decodeRow` throws `NoMatchException`. Under the new lines the buffer has length 2, not 5, so the fallback decodes "12" with mask 0. Since 12 % 4 = 0, it returns the end offset. `decodeRow` builds a `Payload` with text "12", and `buildMetadata` attaches `ISSUE_NUMBER` = 12.

Example two: "53" encoded L then G, mask 1, and 53 % 4 = 1, so it is accepted. The same digits encoded G then L give mask 2 and are rejected with `NoMatchException`.

A valid five-digit symbol never reaches the catch, so its result is identical. A five-digit symbol with a bad check digit leaves five characters in the buffer and is rethrown unchanged.

The counters array is shared, so the two-digit method zeroes it first, just as `decodeMiddle` does. The result points are computed from `decodePattern` and the returned end offset, which works for either length. Tests should pin down four cases: a valid two-digit symbol yields two-character text plus issue-number metadata, a two-digit symbol with inconsistent parity is rejected, a valid five-digit symbol is unaffected, and a five-digit symbol with a wrong check digit still throws rather than falling back.

@@ -13,7 +13,16 @@
         int[] decodePattern = PatternTable.decodePattern(bitArray, i2, false, EXTENSION_START_PATTERN);
         StringBuffer stringBuffer = resultBuffer;
         stringBuffer.setLength(0);
-        int decodeMiddle = decodeMiddle(bitArray, decodePattern, stringBuffer);
+        int decodeMiddle;
+        try {
+            decodeMiddle = decodeMiddle(bitArray, decodePattern, stringBuffer);
+        } catch (NoMatchException e) {
+            if (stringBuffer.length() == 5) {
+                throw e;
+            }
+            stringBuffer.setLength(0);
+            decodeMiddle = decodeMiddleTwoDigit(bitArray, decodePattern, stringBuffer);
+        }
         String stringBuffer2 = stringBuffer.toString();
         Hashtable buildMetadata = buildMetadata(stringBuffer2);
         FloatPoint[] floatPointArr = {new FloatPoint((decodePattern[0] + decodePattern[1]) / 2.0f, i), new FloatPoint(decodeMiddle, i)};
@@ -43,12 +52,7 @@
                 i2 |= 1 << (4 - i3);
             }
             if (i3 != 4) {
-                while (i < size && !bitArray.get(i)) {
-                    i++;
-                }
-                while (i < size && bitArray.get(i)) {
-                    i++;
-                }
+                i = skipSeparator(bitArray, i, size);
             }
         }
         if (stringBuffer.length() != 5) {
@@ -59,6 +63,47 @@
             return i;
         }
         throw NoMatchException.getInstance();
+    }
+
+    public int decodeMiddleTwoDigit(BitArray bitArray, int[] iArr, StringBuffer stringBuffer) throws NoMatchException {
+        int[] iArr2 = this.counters;
+        iArr2[0] = 0;
+        iArr2[1] = 0;
+        iArr2[2] = 0;
+        iArr2[3] = 0;
+        int size = bitArray.getSize();
+        int i = iArr[1];
+        int i2 = 0;
+        for (int i3 = 0; i3 < 2 && i < size; i3++) {
+            int decodeDigit = PatternTable.decodeDigit(bitArray, iArr2, i, PatternTable.DEFAULT_PATTERN);
+            stringBuffer.append((char) ((decodeDigit % 10) + 48));
+            for (int i4 : iArr2) {
+                i += i4;
+            }
+            if (decodeDigit >= 10) {
+                i2 |= 1 << (1 - i3);
+            }
+            if (i3 != 1) {
+                i = skipSeparator(bitArray, i, size);
+            }
+        }
+        if (stringBuffer.length() != 2) {
+            throw NoMatchException.getInstance();
+        }
+        if (Integer.parseInt(stringBuffer.toString()) % 4 == i2) {
+            return i;
+        }
+        throw NoMatchException.getInstance();
+    }
+
+    private static int skipSeparator(BitArray bitArray, int i, int size) {
+        while (i < size && !bitArray.get(i)) {
+            i++;
+        }
+        while (i < size && bitArray.get(i)) {
+            i++;
+        }
+        return i;
     }
 
     public static int determineCheckDigit(String str) {
